The radar buttons are wired to the click listener with bare numbers, 0 to 12, and the only key to what each number means is one dense class comment. The layer buttons are the awkward part: kind 5 is the settings button, wedged between snow and humidity. So kinds 1 to 4 and 6 to 8 map to layers 0 to 6 through seven nearly identical switch cases. Wiring a new button or reordering layers is easy to get wrong. Callers need named kinds, one readable place for the layer mapping, and a way to ask which layer a kind selects. The existing numeric wiring must keep behaving exactly as it does now.

Today the listener stores an int kind and switches on it in onClick. Kind 0 toggles the layer drawer. Kinds 1, 2, 3, 4, 6, 7 and 8 each have their own case that calls layout.selectLayer with 0 through 6. Kind 5 runs a script that toggles the settings panel, 9 calls showRadar again, 10 and 11 zoom, and 12 recenters the map. The numbers carry all of the meaning. The class comment is the only place that spells them out, and the layout class wires every button with literals such as new ButtonClickListener(this, 6) for humidity.

The cause of the awkwardness is that the kind numbering and the layer numbering are two different sequences. The settings button took slot 5, so everything after snow is off by one. The switch encodes that offset seven times, one case per layer, and a reader has to check each pair by eye to trust it. If a layer is added or one is moved, someone has to renumber cases and comment together. Nothing ties the two to each other.

I want named constants for every kind, with the same values as today, so the layout can write KIND_HUMIDITY instead of 6 while its current literal calls keep compiling and doing the same thing. The kind-to-layer mapping becomes one small table indexed by kind, holding -1 for kinds that are not layer buttons. A public static lookup returns the layer index for a kind, or -1, and checks bounds so that a kind outside 0 to 12 falls through to the default branch just as it does now. onClick asks the table first. If it gets a layer index of zero or more it calls selectLayer and returns. Otherwise it reaches the switch, which now only handles the drawer, settings, retry, zoom and location kinds, under their constant names.

I also want to deal with the repeated WebView dispatch. Cases 5, 10, 11 and 12 each check layout.radarWebView for null and then call loadUrl with a "javascript:" prefix. A small private helper that does the check and adds the prefix leaves each case holding only its script. Case 12 is the exception. It formats the current zoom from radarWebView.getZoom() into the script, so it still needs its own null check before building the string. It keeps that check and then hands the formatted script to the helper. The helper's check is redundant there, but it is harmless. The scripts themselves stay character for character, minus the prefix the helper adds back. The page therefore receives exactly the same URLs, including the call to window.android._onSettingsVisibilityChanged that the layout relies on.

There is a different route: an enum of buttons, each holding its layer index. I am not taking it. The public constructor takes an int and the layout passes ints. Switching to an enum would break every caller or force a parallel constructor, and the task asks for the old wiring to keep working. Int constants with the same values are fully compatible, and the switch can use them as case labels because they are compile-time constants.

A worked example. Today kind 6 hits case 6 and calls selectLayer(4). With the table, layerIndexOf(6) reads entry 6, which is 4, so onClick calls selectLayer(4) and returns before the switch. Kind 5 reads entry 5, which is -1, so it skips the layer branch and reaches case KIND_SETTINGS. That case runs the same toggle script as before, through loadUrl with the "javascript:" prefix, and only if radarWebView is set. Kind 10 reads -1 and reaches KIND_ZOOM_OUT, which sends "javascript:map.zoomOut();", the same string the old case built inline.

Edge cases come from the table's bounds. It has 13 entries, for kinds 0 to 12. A kind of 13, or any negative kind, fails the bounds check and gets -1. It then reaches the switch, matches no case and hits default, which returns. That is today's behaviour for unknown kinds. Kind 0 reads -1 as well, so the drawer toggle still lives in the switch and is untouched.

Several parts have to move together. The class comment stops listing numbers and points at the constants, and it explains that the table exists because settings sits between snow and humidity. The seven layer cases go away, the remaining cases are relabelled, and the helper and the lookup are added below onClick. The layout file could switch to the constants later. That is probably worth doing, but it is not needed, and its current literal calls compile and behave the same.

A test should pin the mapping down: layerIndexOf gives 0 to 6 for kinds 1, 2, 3, 4, 6, 7, 8 in that order, and -1 for 0, 5, 9 through 12, 13 and -1. A second check should confirm that each constant keeps its old numeric value, so the layout's literal wiring cannot drift from the names. With a fake layout, clicking kinds 10 and 11 should produce exactly "javascript:map.zoomOut();" and "javascript:map.zoomIn();". With no web view, the script kinds should do nothing.

@@ -7,12 +7,32 @@
 import java.util.Locale;
 
 /**
- * Click listener of the GoWeatherRadarLayout buttons. kind: 0 layer button (opens or folds the
- * layer drawer), 1 to 4 and 6 to 8 the layer buttons (temp, wind, rain, snow, humidity, clouds,
- * pressure, layer indexes 0 to 6), 5 settings (shows or hides the page's settings panel), 9 retry
- * after a failed load, 10 zoom out, 11 zoom in, 12 back to the location.
+ * Click listener of the GoWeatherRadarLayout buttons. The kind picks the button; prefer the KIND_
+ * constants below to bare numbers. The layer buttons map to layer indexes 0 to 6 through
+ * LAYER_FOR_KIND, since the settings kind sits between snow and humidity.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Opens or folds the layer drawer. */
+    public static final int KIND_LAYER = 0;
+    public static final int KIND_TEMP = 1;
+    public static final int KIND_WIND = 2;
+    public static final int KIND_RAIN = 3;
+    public static final int KIND_SNOW = 4;
+    /** Shows or hides the page's settings panel. */
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_HUMIDITY = 6;
+    public static final int KIND_CLOUDS = 7;
+    public static final int KIND_PRESSURE = 8;
+    /** Retries after a failed load. */
+    public static final int KIND_RETRY = 9;
+    public static final int KIND_ZOOM_OUT = 10;
+    public static final int KIND_ZOOM_IN = 11;
+    /** Moves the map back to the location. */
+    public static final int KIND_MY_LOCATION = 12;
+
+    /** Layer index per kind, or -1 for kinds that are not layer buttons. */
+    private static final int[] LAYER_FOR_KIND = {-1, 0, 1, 2, 3, -1, 4, 5, 6, -1, -1, -1, -1};
+
     public final GoWeatherRadarLayout layout;
     public final int kind;
 
@@ -23,8 +43,13 @@
 
     @Override
     public void onClick(View v) {
+        int layer = layerIndexOf(kind);
+        if (layer >= 0) {
+            layout.selectLayer(layer);
+            return;
+        }
         switch (kind) {
-            case 0:
+            case KIND_LAYER:
                 if (layout.binding.layerCard.getVisibility() == View.VISIBLE) {
                     layout.resetLayer();
                 } else {
@@ -35,49 +60,22 @@
                     layout.binding.btnLayer.setRotation(0);
                 }
                 return;
-            case 1:
-                layout.selectLayer(0);
+            case KIND_SETTINGS:
+                // The page-finished scripts hide the panel; this toggles it.
+                runScript("(function(){ var el = document.getElementsByClassName('setting_wrapper')[0];el.style.display = el.style.display == 'none' ? 'block' : 'none';window.android._onSettingsVisibilityChanged(el.style.display != 'none');})();");
                 return;
-            case 2:
-                layout.selectLayer(1);
-                return;
-            case 3:
-                layout.selectLayer(2);
-                return;
-            case 4:
-                layout.selectLayer(3);
-                return;
-            case 6:
-                layout.selectLayer(4);
-                return;
-            case 7:
-                layout.selectLayer(5);
-                return;
-            case 8:
-                layout.selectLayer(6);
-                return;
-            case 5:
-                if (layout.radarWebView != null) {
-                    // The page-finished scripts hide the panel; this toggles it.
-                    layout.radarWebView.loadUrl("javascript:(function(){ var el = document.getElementsByClassName('setting_wrapper')[0];el.style.display = el.style.display == 'none' ? 'block' : 'none';window.android._onSettingsVisibilityChanged(el.style.display != 'none');})();");
-                }
-                return;
-            case 9:
+            case KIND_RETRY:
                 layout.showRadar(layout.latitude, layout.longitude);
                 return;
-            case 10:
+            case KIND_ZOOM_OUT:
+                runScript("map.zoomOut();");
+                return;
+            case KIND_ZOOM_IN:
+                runScript("map.zoomIn();");
+                return;
+            case KIND_MY_LOCATION:
                 if (layout.radarWebView != null) {
-                    layout.radarWebView.loadUrl("javascript:map.zoomOut();");
-                }
-                return;
-            case 11:
-                if (layout.radarWebView != null) {
-                    layout.radarWebView.loadUrl("javascript:map.zoomIn();");
-                }
-                return;
-            case 12:
-                if (layout.radarWebView != null) {
-                    layout.radarWebView.loadUrl(String.format(Locale.US, "javascript:map.setView([%f,%f], %d);",
+                    runScript(String.format(Locale.US, "map.setView([%f,%f], %d);",
                             layout.latitude, layout.longitude, layout.radarWebView.getZoom()));
                 }
                 return;
@@ -85,4 +83,19 @@
                 return;
         }
     }
+
+    /** Returns the layer index the kind selects, or -1 if the kind is not a layer button. */
+    public static int layerIndexOf(int kind) {
+        if (kind < 0 || kind >= LAYER_FOR_KIND.length) {
+            return -1;
+        }
+        return LAYER_FOR_KIND[kind];
+    }
+
+    /** Runs the script in the radar page, if the page exists. */
+    private void runScript(String script) {
+        if (layout.radarWebView != null) {
+            layout.radarWebView.loadUrl("javascript:" + script);
+        }
+    }
 }
